Every SVN operation rebuilds the SVNKit runtime options and the authentication manager from scratch, once per client getter and once per existence check, reading the local SVN configuration each time. Repeated operations on the same worker should reuse them while still honouring credential changes.

Today `getClientManager` calls `SVNWCUtil.createDefaultOptions(true)` and `getAutenticacao` on every invocation. `getAutenticacao` in turn calls `SVNWCUtil.createDefaultAuthenticationManager(login, senha)`. Both factories go to the default SVN configuration area, which means disk reads and parsing. `existeRepositorio` also builds a fresh authentication manager for its session. A typical commit checks the repository, takes a status client, a WC client for adds and then a commit client. That is seven option or authentication builds for one user action, and the comment on `getClientManager` says this repeats for every getter call.

Options do not depend on the credentials at all, and the authentication manager only depends on `login` and `senha`. So I keep both in transient fields and build them lazily. Transient keeps the class serializable, which is the reason the comment gives for not holding an `SVNClientManager`. After deserialization the fields are null and get rebuilt on first use. I still create a new `SVNClientManager` per getter. That keeps the documented contract that each getter returns a client without any earlier setup such as event handlers. Only the expensive, stateless-looking parts are shared.

To keep `setCredenciais` meaningful, it clears the cached authentication manager. The next client or session is then built with the new login and senha, and the `getAutenticacao` comment still holds in spirit. I reword the credentials comment, because the fields are no longer read on every client or session build. Lazy initialisation without locking can at worst build an object twice under concurrent use. That is harmless, and the class is not thread-safe anyway given the shared `StringBuilder`. The new field type needs an import of `ISVNOptions`.

Example: on one worker, `getStatusClient()` followed by `getCommitClient()` today builds two option sets and two authentication managers. Afterwards it builds one of each, and both client managers receive the same `opcoes` instance. If `setCredenciais("a", "b")` is called between them, the second getter builds a new authentication manager for "a"/"b" and still reuses the options. A test should check three things. Repeated getters share the options. `setCredenciais` yields a manager with the new user. A serialized and deserialized worker still hands out working clients.

@@ -22,6 +22,7 @@
 import org.tmatesoft.svn.core.internal.io.svn.SVNRepositoryFactoryImpl;
 import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
+import org.tmatesoft.svn.core.wc.ISVNOptions;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
 import org.tmatesoft.svn.core.wc.SVNCommitClient;
 import org.tmatesoft.svn.core.wc.SVNCopyClient;
@@ -57,12 +58,20 @@
 	protected final LogSvnUtils logUtil = new LogSvnUtils();
 
 	/**
-	 * The credentials are plain fields, read again each time a client or repository session is
-	 * built.
+	 * The credentials are plain fields, read when the authentication manager is built. That
+	 * manager is then reused by every client and repository session until setCredenciais.
 	 */
 	private String login;
 
 	private String senha;
+
+	/**
+	 * Built on first use and kept. Transient, so after deserialization they are rebuilt on the
+	 * next use.
+	 */
+	private transient ISVNOptions opcoes;
+
+	private transient ISVNAuthenticationManager autenticacao;
 
 	public BaseSvn(final StringBuilder log, final String login, final String senha) {
 		this.log = log;
@@ -76,19 +85,27 @@
 	void setCredenciais(final String login, final String senha) {
 		this.login = login;
 		this.senha = senha;
+		this.autenticacao = null;
 	}
 
 	/**
-	 * Built fresh from the current login and senha, so a setCredenciais call takes effect on the
-	 * next client or session.
+	 * Built from the current login and senha on first use and kept until setCredenciais discards
+	 * it, so a setCredenciais call takes effect on the next client or session.
 	 */
 	private ISVNAuthenticationManager getAutenticacao() {
-		return SVNWCUtil.createDefaultAuthenticationManager(login, senha);
+		if (autenticacao == null) {
+			autenticacao = SVNWCUtil.createDefaultAuthenticationManager(login, senha);
+		}
+		return autenticacao;
 	}
 
-	// um gerenciador novo a cada chamada, pois o SVNClientManager nao e serializavel
+	// um gerenciador novo a cada chamada, pois o SVNClientManager nao e serializavel; as opcoes
+	// sao lidas da configuracao uma so vez
 	private SVNClientManager getClientManager() {
-		return SVNClientManager.newInstance(SVNWCUtil.createDefaultOptions(true), getAutenticacao());
+		if (opcoes == null) {
+			opcoes = SVNWCUtil.createDefaultOptions(true);
+		}
+		return SVNClientManager.newInstance(opcoes, getAutenticacao());
 	}
 
 	/**
